The coach row does not reliably show coach photos. When two coaches share the same photo URL, only the first of their cards gets the photo and the other keeps the default image. A coach without a photo URL stops photo loading for every card after it in the row. After the row is refreshed a second time with new coaches, their photos are not fetched until the user scrolls the grid and lets it settle, which may never happen. Every visible coach with a photo should get it, on first entry and after each refresh.

Photo loading in this adapter happens in two stages. getView only reads the local cache through getBitmapfromLocal and otherwise shows the gym_train_male default. prepareImage then walks the recorded visible window and asks mImgLoader.getImage for each photo. It runs from onScroll once while isFirstEnter is true and from onScrollStateChanged whenever the grid returns to SCROLL_STATE_IDLE. So whether a card ever gets its real photo depends on prepareImage finding that card and on prepareImage being run at all.

prepareImage finds a card with mGridView.findViewWithTag(url), using the photo URL that getView put on both the card and its ImageView. findViewWithTag returns the first view in traversal order whose tag equals the URL. If coaches 1 and 2 both have the photo "a/p.jpg", the pass for i = 1 finds card 1, and so does the pass for i = 2. Card 1 gets its image twice. Card 2 is never touched and keeps the default. A shared stock photo for several coaches is a normal case, so the URL does not identify a card.

The second problem is the break. findViewWithTag returns null for a null tag, so if coach 0 has no photo URL, the very first pass breaks out of the loop. Coaches 1 to 4 get nothing, even though their cards are on screen and have valid URLs. The same happens to every card after any card that cannot be found. A missing card says nothing about the cards after it, so it should be skipped, not end the loop.

The third problem is in refresh. It swaps mDatas, resizes the grid and calls notifyDataSetChanged, but isFirstEnter stays false once the first batch has loaded. The only remaining trigger is a return to idle after a scroll. setGridView makes the grid as wide as all its columns together, so the grid probably sits in a horizontal scroller and rarely or never scrolls itself. The known caller creates the adapter with null data and then calls refresh with the gym's coaches. That first refresh works only because onScroll saw zero visible items and left isFirstEnter true. Any later refresh leaves the new coaches on default images. Loads still queued for the old coaches also keep running, which wastes work that the idle path would otherwise cancel.

For finding the card I use position instead of tag. The grid already knows which position each child shows: the child at index i minus getFirstVisiblePosition() is the card for data position i. I still compare that child's tag with the coach's URL. If they differ, the child has not been rebound yet (for example, right after a data change), and I skip it. That keeps the safety the tag gave without relying on the tag being unique. The load callback still checks the ImageView's tag against the URL, so a recycled view does not receive a photo meant for another coach.

I could have kept findViewWithTag and tagged cards with the position or a URL plus position string. But the tag is also what the asynchronous callback compares with the loaded URL. Changing its content would mean changing that check and the contract with the loader, which hands back the plain URL. Looking the card up by position leaves the tags exactly as they are.

Coaches with a null or empty photo URL are skipped before the lookup. With the tag check a null URL would throw on url.equals, and asking the loader for an empty URL cannot produce a photo. Such cards keep the default image that getView already set, which is what they show today as well.

The loop bounds also need care. The recorded mFirstVisibleItem and mVisibleItemCount come from the last onScroll, and refresh replaces mDatas without touching them. If an idle callback arrives between a refresh to fewer coaches and the next layout, the old window would index past the new array, or into null if refresh got null. I clamp the end to getCount(), which is zero for null data, and the start to zero. For a normal window this makes no difference.

refresh now cancels pending loads before swapping data, and sets isFirstEnter back to true. After notifyDataSetChanged the grid lays out again and reports its window through onScroll. The first such call with visible items then runs prepareImage for the new coaches, exactly as on first entry, and clears the flag. If the new data is empty, onScroll sees zero visible items and the flag waits for the next non-empty refresh. That matches the first-entry behaviour the existing onScroll comment describes, so I widen that comment to say the flag is armed again by each refresh.

Two comments become false and need mending. The class header says prepareImage finds each card by its URL tag. The comment in getView says the tag lets prepareImage use findViewWithTag. Both now have to say that the card is found by position and only checked against the tag. The comment in prepareImage about stopping at the first card that cannot be found has to go too.

Some examples. Take coaches [A "x.jpg", B "p.jpg", C "p.jpg"] with window 0..3 and first visible position 0. Today A and B load, C stays on the default, and B's card is asked for twice. With the change, children 0, 1 and 2 match their tags and all three load. Now take [null, "b.jpg", "c.jpg"]. Today the loop breaks at i = 0 and nothing loads. With the change position 0 is skipped and the other two load. Now refresh a shown row of five coaches with three new ones. Today the new three stay on defaults until an idle scroll. With the change the next layout's onScroll loads them.

A test should pin down these cases. Two coaches with identical URLs must both receive the bitmap. A null or empty URL at the front must not block later cards. A second refresh followed by an onScroll with visible items must call getImage for the new URLs and cancel the old tasks. An idle callback after refresh to a shorter or null array must not throw. It should also check that a child whose tag still holds the previous coach's URL is not sent the new load.

@@ -2,10 +2,10 @@
  * Shows coach cards in one horizontal row of a GridView and loads their photos only while the grid
  * is idle. getView binds name, price and lesson count together with a locally cached photo or a
  * default image, and tags both the card and its image with the photo URL. The scroll callbacks
- * record the visible window. The first callback with visible items and each return to idle run
- * prepareImage, which finds each visible card by that URL tag and asks the loader for its image.
- * Any other scroll state cancels pending loads, and refresh swaps the data, resizes the row and
- * redraws.
+ * record the visible window. The first callback with visible items after creation or a refresh,
+ * and each return to idle, run prepareImage, which finds each visible card by its position in the
+ * grid, checks it against the URL tag and asks the loader for its image. Any other scroll state
+ * cancels pending loads, and refresh cancels them too, swaps the data, resizes the row and redraws.
  */
 package com.daltelix.fitness.adapter;
 
@@ -87,8 +87,9 @@
 		distance.setVisibility(View.GONE);
 
 		String currentImgUrl = gc.getTypePhoto();
-		// The URL tag lets prepareImage find this card with findViewWithTag and lets the load
-		// callback check that the image still belongs to this coach after views are reused.
+		// The URL tag lets prepareImage check that the card at a position is already bound to this
+		// coach and lets the load callback check that the image still belongs to this coach after
+		// views are reused. Several coaches may share a URL, so the tag alone does not find a card.
 		convertView.setTag(currentImgUrl);
 		coachImgView.setTag(currentImgUrl);
 
@@ -127,7 +128,8 @@
 	{
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
-		// Runs once, because the first scroll callback can arrive before any scroll state change.
+		// Runs once per data set, because the first scroll callback can arrive before any scroll
+		// state change; refresh arms it again for the new coaches.
 		if (isFirstEnter && visibleItemCount > 0)
 		{
 			prepareImage(mFirstVisibleItem, mVisibleItemCount);
@@ -151,15 +153,24 @@
 	private void prepareImage(int firstVisibleItem, int visibleItemCount)
 	{
 		// Covers positions from firstVisibleItem up to firstVisibleItem + visibleItemCount,
-		// exclusive, and stops at the first card that cannot be found by its URL tag.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
+		// exclusive, clamped to the current data because the recorded window can be older than
+		// the last refresh. Each card is found by its position in the grid and must carry its
+		// coach's URL tag; a card without a photo URL, missing or not yet rebound is skipped and
+		// the remaining cards are still loaded.
+		int end = Math.min(firstVisibleItem + visibleItemCount, getCount());
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for (int i = Math.max(firstVisibleItem, 0); i < end; i++)
 		{
 			final GymCoaches gc = ((GymCoaches) mDatas[i]);
 			String url = gc.getTypePhoto();
-			View convertView = mGridView.findViewWithTag(url);
-			if (null == convertView)
-			{
-				break;
+			if (null == url || url.length() == 0)
+			{
+				continue;
+			}
+			View convertView = mGridView.getChildAt(i - firstPosition);
+			if (null == convertView || !url.equals(convertView.getTag()))
+			{
+				continue;
 			}
 			final ImageView imgView = (ImageView) convertView.findViewById(R.id.img_coach);
 			// 还没有对图片进行设置，需要异步加载
@@ -203,7 +214,11 @@
 
 	public void refresh(Object[] Datas)
 	{
+		// Loads queued for the old coaches are dropped, and the next scroll callback with visible
+		// items loads the photos of the new ones, just as on first entry.
+		cancelTask();
 		mDatas = Datas;
+		isFirstEnter = true;
 		LinearLayout.LayoutParams params = calcImgSize();
 		setGridView(params.width);
 		notifyDataSetChanged();
